Swipe navigation and bar toggling on a tab's page are decided only from where the gesture started and where the final finger was lifted. Multi-finger gestures are read the same way. A pinch zoom that starts near the screen edge can send the tab back or forward. A two-finger drag can show or hide the bars. Both happen even though the user only meant to zoom or scroll.

Only single-finger swipes should count as navigation or bar gestures. Anything where a second finger touches the page should be left entirely to the WebView, so zooming never changes the page or the toolbar by accident.

The listener records the down point on `ACTION_DOWN`. On `ACTION_UP` it compares that point with the lifting coordinates. Edge swipes trigger `goBackOrStop` or `goForward` when `slideHorizontal` is on. Long vertical swipes trigger `showBars` or `hideBars` when `slideVertical` is on. It switches on `event.getAction()`, which for extra fingers yields values with the pointer index packed into the high bits. Those values never match any case, so the listener simply does not notice a second finger. `ACTION_UP` only arrives when the last finger leaves the screen. Its `getX()` and `getY()` are those of whichever pointer is left. The listener measures from the first finger's down point to that last finger's up point as if it were one swipe.

Take a portrait screen 1080 wide and 1920 high. A pinch starts with the first finger at x = 50, which is below 1080 / 10 = 108 and so counts as an edge start. The second finger goes down in the middle and the fingers spread. The remaining finger is finally lifted at x = 300. Today x - touchDownX is 250, which exceeds 1080 / 5 = 216. If the WebView can go back, the tab navigates away in the middle of a zoom. Likewise, a two-finger drag that travels 700 pixels downward exceeds the portrait threshold of 1920 / 3 = 640 and calls `showBars`.

The cleanest fix is to remember, for the current gesture, whether a second finger ever touched down. If one did, the up event is ignored. To see the second finger reliably I switch on `event.getActionMasked()` instead of `getAction()`. The masked value reports `ACTION_POINTER_DOWN` regardless of the pointer index. It leaves `ACTION_DOWN` and `ACTION_UP` with the same values they have today, so the existing single-finger cases behave exactly as before. A boolean field `multiTouch` on the listener is reset on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. At the top of the `ACTION_UP` case, a `break` skips both the horizontal and the vertical checks when it is set. Under the new code, both examples above do nothing: the pinch does not navigate and the two-finger drag does not show the bars. A plain one-finger swipe from x = 50 to x = 300 still goes back as it does now.

I considered other routes. One is to track the first pointer's id and measure only that finger. But a pinch is never meant as navigation, so measuring it more precisely would still be wrong. Another is to check `getPointerCount()` on `ACTION_UP`. That does not work, because by then the other fingers are already gone and the count is one. The flag belongs on the listener rather than on the activity because each tab gets its own listener. The state only matters between one down and the following up of the same view. Keeping it here avoids adding anything to the activity, which I treat as existing code that I should not redefine.

On edge cases: a cancelled gesture sends no `ACTION_UP`, so nothing fires. The next `ACTION_DOWN` resets the flag, so a stale value can never leak into a later gesture. `ACTION_POINTER_UP` needs no handling, because once a second finger has appeared the gesture stays disqualified until every finger is lifted. The listener still returns false for every event, so the WebView keeps receiving pinch and scroll events and zooming works as before. The down coordinates are still written to the activity on every `ACTION_DOWN`, so anything else that reads them sees the same values as today.

Besides the new field and the switch change, the file's opening comment describes the listener as comparing down and lift points. It should now say that only single-finger swipes count and that multi-finger gestures are ignored. The existing comments about the activity-held down point and returning false stay true.

A test should feed the listener a synthetic sequence with the slide flags on. It should cover `ACTION_DOWN` near the left edge, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` far to the right, and check that no navigation happens. A second test should replay the same positions without the pointer events and check that back navigation still happens. A third should cover a two-finger vertical drag beyond the threshold and check that the bars do not change.

@@ -2,6 +2,8 @@
  * Turns swipes on a tab's WebView into navigation and toolbar changes by comparing where a touch
  * went down with where it was lifted. When slideHorizontal is on, swipes from the screen edges go
  * back or forward; when slideVertical is on, long vertical swipes show or hide the bars.
+ * Only single-finger swipes count: as soon as a second finger touches down (a pinch zoom, for
+ * example) the whole gesture is ignored and left to the WebView alone.
  */
 package com.SyraFen.HuanYuWorld;
 
@@ -14,6 +16,10 @@
 class WebViewTouchListener implements View.OnTouchListener {
     final MainActivity activity;
     final WebRefreshLayout tab;
+    // Set when a second finger joins the current gesture, so that pinch zooming and other
+    // multi-finger touches are never read as a swipe when the last finger is lifted. It is
+    // reset by the next ACTION_DOWN, which always starts a fresh gesture.
+    boolean multiTouch;
 
     WebViewTouchListener(MainActivity activity, WebRefreshLayout tab) {
         this.activity = activity;
@@ -22,14 +28,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action reports a second finger as ACTION_POINTER_DOWN whatever pointer
+        // index it got, while ACTION_DOWN and ACTION_UP keep their usual values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 // The down point is stored on the activity, so the up event reads back whichever
                 // down was recorded last.
                 activity.touchDownX = (int) event.getX();
                 activity.touchDownY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touched the page: this is a pinch or multi-finger gesture, not a
+                // swipe, so the lift at the end must not navigate or toggle the bars.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    // The remaining finger's position says nothing about a swipe from the first
+                    // finger's down point, so ignore the whole gesture.
+                    break;
+                }
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
